On Android Q and later, tapping connect gives no sign on this screen that the phone is trying to join the device hotspot. If the user turns down the system dialog or the hotspot never appears, nothing happens at all, and the wait has no end.

The screen should show that it is waiting and block further taps meanwhile. It should give up after about a minute, and on failure say so and offer a retry, as older versions do. It should also show when the hotspot is connected and when that connection later drops. A successful join must still lead straight to the configuration step.

On Android Q and later, start() hands a request for the hotspot to requestNetwork and returns. Everything after that depends on networkCallback. Its onAvailable calls boxing(), while its onUnavailable only calls the superclass method. So success moves the user forward, but failure is received and thrown away. Nothing in that branch touches a view before the request goes out either, so the screen looks the same before the tap, during the wait and after a refusal.

The pieces for a better answer are already here. loading() writes a waiting message, clears the network name and changes the button label, and its comment says the button stays disabled until endloading(). showWifiConfigResult() writes the connected or failed state for the older join path. The need comes from the Q branch never calling any of them, so I want to connect it to this existing vocabulary instead of inventing a second one.

I cannot simply call showWifiConfigResult(true) from onAvailable. Its success branch ends in validateIpAddress(), and the comment above networkCallback says the Q path deliberately goes to boxing() without that poll. Reusing the method whole would add a step to the successful path. I therefore separate the display part into showHotspotState(), and showWifiConfigResult() calls it first and starts the poll afterwards when isSuccess is true. For the older path the order stays as it is: the state is written, then the poll begins.

Threading matters as soon as the callback touches views. The two-argument requestNetwork delivers its callbacks on a thread that belongs to the connectivity service client, not on the main thread. Setting a label or showing a toast from there is wrong. I could wrap each body in runOnUiThread, but the platform has an overload that takes a Handler, and a Handler on the main looper settles the matter for every method of the callback at once. It also means boxing() opens the next screen from the main thread.

The same overload takes a timeout, and I need one. Once the button is disabled during the wait, a request that never resolves would lock the user out of trying again. Today that endless wait is only silent; with a disabled button it would be worse. Sixty seconds has to cover the scan, the user's answer to the system dialog and the join itself. A much shorter limit would risk cutting off someone who is still reading the dialog, so I prefer to err on the long side.

Take a user who taps connect and then dismisses the system dialog. Under the present lines onUnavailable runs, calls super and ends, leaving no message and no changed label. Under the new lines loading() has already put up the waiting text, and onUnavailable then calls endloading() and showHotspotState(false). The button works again, the tip reports the failed connection, the network name is empty, and the failure state brings its retry label and toast.

Now take a device whose hotspot is switched off, with the dialog left open. At present the request has no time limit of its own, so this screen may never hear anything. With HOTSPOT_REQUEST_TIMEOUT_MS at 60000, the platform calls onUnavailable after a minute if no matching network has been found, and the user lands in the same retry state. If the hotspot is joined after ten seconds instead, onAvailable enables the button, shows the connected state, sets the label to 连接成功 and calls boxing().

Retrying needs no extra bookkeeping. When onUnavailable arrives, the platform has already released the request, so the unregisterNetworkCallback call at the start of the next attempt has nothing left to release. The surrounding catch already swallows any exception from that call, but its comment names only the case of a callback that is not registered yet. I widen the comment so that nobody later reads the already released callback as a surprise.

I call loading() after the old callback has been released and before the new request is made. In that order a result can never be overwritten by the waiting text, and because delivery is on the main looper, no callback can run in the middle of start(). The same serial delivery helps when the screen goes away: once the callback is unregistered on the main thread, the platform should deliver nothing more to it.

Showing a connected state brings one obligation. The hotspot can vanish later, quite possibly because the device turns it off once it has been configured, and the tip would then keep claiming a connection. So I add onLost, which replaces the tip with a short disconnected message and clears the name. I do not route it through the failed state, because a toast about a failed connection would be misleading after a join that succeeded. The button and its label are left alone there.

I leave one existing trait as it is. If the system finds the hotspot again while the request is still registered, onAvailable runs again and boxing() with it, as it does now. Changing that would alter when the next screen opens, which is a separate decision. The comments on loading() and in the file header do need to follow, since the IP poll is no longer the only reason for the waiting state and boxing() is no longer the only outcome described for a request.

A test should drive the callback directly. After a connect tap on Q, the button is disabled and the waiting text is showing. After onUnavailable, the button is enabled, the name is empty and a second tap issues another request. After onAvailable, the next screen opens once without an address poll. After onLost, the connected text is gone and no toast appears. For the older path, showWifiConfigResult(true) must still start the poll and showWifiConfigResult(false) must not. The sixty-second limit and the system dialog itself are best checked by hand on a real phone.

@@ -3,7 +3,8 @@
  * student, or both), joins the phone to the device hotspot, and hands the settings to
  * ConfigXB3Activity. Two checkboxes pick the modes, and the connect button stays enabled only
  * while at least one of them is checked. A tap runs validate() and then start(). On Android Q and
- * later, a network request for the hotspot ends in boxing() through networkCallback. On older
+ * later, a network request for the hotspot reports through networkCallback: it ends in boxing()
+ * once the hotspot is joined, or in a retry state when it is refused or times out. On older
  * versions the helper joins the hotspot and an IP-address poll runs before boxing(). The result
  * from ConfigXB3Activity decides whether this screen finishes too.
  */
@@ -21,6 +22,8 @@
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,6 +88,12 @@
      */
     private ConnectivityManager.NetworkCallback networkCallback;
     private ConnectivityManager connectivityManager;
+    /**
+     * Longest wait for the hotspot on Q and later, in milliseconds. It has to cover the scan, the
+     * user's answer to the system dialog and the join itself. Without a limit, the connect button
+     * that loading() disables might never be enabled again.
+     */
+    private static final int HOTSPOT_REQUEST_TIMEOUT_MS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,19 +176,35 @@
         }
 
         initPopCourseRuleExplaination();
-        // Used only on Android Q and later: once the system joins the hotspot requested in
-        // start(), onAvailable goes straight to boxing() without the IP poll that older versions
-        // run.
+        // Used only on Android Q and later. start() asks for delivery on the main thread, so these
+        // methods may touch the views. Once the system joins the requested hotspot, onAvailable
+        // goes straight to boxing() without the IP poll that older versions run.
         networkCallback= new ConnectivityManager.NetworkCallback(){
             @Override
             public void onAvailable(@NonNull Network network) {
                 super.onAvailable(network);
+                endloading();
+                showHotspotState(true);
+                binding.btnConfig.setText("连接成功");
                 boxing();
             }
 
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
+                // Reached when the user turns down the system dialog or the timeout runs out. The
+                // system has already released the request, so another tap can simply start over.
+                endloading();
+                showHotspotState(false);
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                super.onLost(network);
+                // The join itself succeeded earlier, so only the tip changes: no failure toast and
+                // no retry label.
+                binding.tvWifitip.setText("热点连接已断开");
+                binding.tvWifitipSsid.setText("");
             }
         };
         connectivityManager=(ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -231,8 +256,9 @@
 
     @Override
     public void loading() {
-        // Runs when the IP poll subscribes; the button stays disabled until endloading() is called
-        // on success or on error.
+        // Runs when start() requests the hotspot on Android Q and later, and when the IP poll
+        // subscribes on older versions. The button stays disabled until endloading() is called on
+        // success or on error.
         binding.tvWifitip.setText("等待连接嘀嗒迷你热点");
         binding.tvWifitipSsid.setText("");
         binding.btnConfig.setText("正在尝试连接嘀嗒迷你热点");
@@ -405,9 +431,13 @@
                 // A callback from an earlier tap must be released before it can be requested again.
                 connectivityManager.unregisterNetworkCallback(networkCallback);
             }catch (Exception e){
-                // Not registered yet.
-            }
-            connectivityManager.requestNetwork(networkRequest, networkCallback);
+                // Not registered yet, or already released by the system after onUnavailable().
+            }
+            // The waiting state goes up before the request, so that no result can be overwritten
+            // by it. The main-thread handler lets networkCallback update the views directly.
+            loading();
+            connectivityManager.requestNetwork(networkRequest, networkCallback,
+                    new Handler(Looper.getMainLooper()), HOTSPOT_REQUEST_TIMEOUT_MS);
         }else{
             // In this branch the inner SDK check always holds, so configed only records whether
             // the phone already sits on the hotspot.
@@ -551,10 +581,21 @@
 
     @Override
     public void showWifiConfigResult(boolean isSuccess) {
+        showHotspotState(isSuccess);
+        if(isSuccess){
+            validateIpAddress();
+        }
+    }
+
+    /**
+     * Shows whether the phone has joined the device hotspot. A failure also sets the retry label on
+     * the connect button and shows a toast. What follows a success is left to the caller, because
+     * only older versions poll for an IP address.
+     */
+    private void showHotspotState(boolean isSuccess) {
         if(isSuccess){
             binding.tvWifitip.setText("嘀嗒迷你热点已连接");
             binding.tvWifitipSsid.setText("xiaobo_robot");
-            validateIpAddress();
         }else{
             binding.tvWifitip.setText("嘀嗒迷你热点连接失败");
             binding.tvWifitipSsid.setText("");
